Recording a vote or a favourite on a template list entry means reading the count, adding one and writing it back, and that fails outright when the count was never set. Let the entry itself take one more up vote, down vote or collect, treat an unset count as zero, and hand back the new total so a screen can show it. Existing getters and setters must behave as before.

The model only offers plain access to its counts. setCollectCount stores whatever Integer it is given, and the class comment says that every field stays null until its setter runs. Anyone who wants to record one more vote therefore has to do the arithmetic outside the model. The list adapter does so three times, in the form model.setUpCount(model.getUpCount() + 1), and likewise for the down and collect counts. The rule for "one more" lives with the caller, and each copy has to pair the right getter with the right setter.

The weak point is the unboxing in that expression. With an up count of 4, the sum is 5 and 5 is stored, which is fine. With an up count that was never set, getUpCount() returns null and adding 1 to it throws a NullPointerException before anything is stored. I could make the getters return zero instead, but that would change what current callers receive and blur the difference between "unset" and "zero". Giving the fields a default of zero has the same drawback. An operation that adds one leaves both alone and puts the decision about null only where a sum is needed.

So I want one increment method for each of the three counts the adapter raises, all sharing a small private helper that holds the null rule. With 4 stored, incrementUpCount() stores and returns 5, the same total as today. With null stored, it stores and returns 1. I return Integer rather than nothing because the adapter turns counts into text with toString(), and a boxed result can be used the same way without a second read. I leave the use count out: the adapter displays it but does not raise it, so a method for it would have no evident user.

No existing signature changes, and the getters and setters keep their bodies, so present callers compile and get what they get now. The entries are read as a list through a TypeToken, which probably means Gson filling the fields directly; since I add methods and no field, the data read should be unaffected. The class comment does need mending, because a setter will no longer be the only way for these three counts to leave null. The adapter can move to the new methods separately. Its display code also calls toString() on the counts, so a null would still fail there, and this work does not claim to cure that.

A test should pin down, for each of the three counts, that a set value goes up by exactly one, that an unset one becomes 1, that the returned value equals what the getter then gives, and that the other two counts do not move. The last check matters most, since a mix-up between three near-identical methods is the likeliest slip. At Integer.MAX_VALUE the sum wraps just as the caller's own addition does today, and I see no reason to guard a vote count against that.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry for a tree template: counts, creator, department, image path and the uuid
  * of its root node. Unlike the time-scale models, it does not implement Serializable and gives no
- * defaults, so every field stays null until its setter runs.
+ * defaults, so every field stays null until its setter runs or, for the collect, down and up
+ * counts, until the matching increment method runs.
  */
 package com.rendatia.pathfinder.model.treemodel;
 
@@ -85,6 +86,35 @@
 		return this.useCount;
 	}
 
+	/**
+	 * Adds one to the collect count and returns the new value. A count that was never set is taken
+	 * as zero, so the first call then gives 1.
+	 */
+	public Integer incrementCollectCount() {
+		this.collectCount = plusOne(this.collectCount);
+		return this.collectCount;
+	}
+
+	/**
+	 * Adds one to the down count and returns the new value; an unset count is taken as zero.
+	 */
+	public Integer incrementDownCount() {
+		this.downCount = plusOne(this.downCount);
+		return this.downCount;
+	}
+
+	/**
+	 * Adds one to the up count and returns the new value; an unset count is taken as zero.
+	 */
+	public Integer incrementUpCount() {
+		this.upCount = plusOne(this.upCount);
+		return this.upCount;
+	}
+
+	private static int plusOne(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
 	public void setCollectCount(Integer collectCount) {
 		this.collectCount = collectCount;
 	}
